The saved-offer sync test covers one happy path. It checks that a first sync is full, that a clean sync sends nothing, and that marking one offer used sends a single delta row. Several parts of the sync rule are still unchecked:

- The generation should move forward from one delta to the next.
- Setting an offer back to unused should send its row without a redeem time.
- A row should not be sent a second time once it has gone through.
- A delta sync should bring back offers saved on another device in the meantime.

The split into active and used-or-expired offers is also untested close to the expiry moment. These cases need coverage so that regressions in the rules are caught.

The test class pins down two rules of OffersManager: what a saved-offer sync sends the server, and how saved offers are categorized. In the sync test, two offers are saved through another client, then a first sync runs. The test asserts that this sync is full mode from generation -1 with no rows, that a second clean sync within the hour sends nothing, and that after one offer is marked used the next request is mode 2. That request must carry the generation read from the server after the first sync and hold that one row with a redeem time. Finally a wallet-id lookup, after a second offer is marked used, produces a third request with one row.

The last step is checked loosely. The third request is only checked for its row count of 1. The test does not check the generation it sends or which row it is. Suppose the manager kept sending the generation from the first sync, or never stored the one the server returned after the delta. The test would still pass, because only the first two requests' generations are compared. That is exactly the "last generation" half of the rule named in the class comment. So I read host.server.getSyncGeneration(TOKEN) again once the second sync has finished, and compare the third request's generation with it. Whether or not the stand-in bumps its counter on a delta, equality with the server's current value is the right expectation.

The same third request should carry the other offer's instance id and a redeem time. Comparing the row count alone would also accept the first offer being sent again. To keep those comparisons short, I add a small helper that collects the instance ids of a request's rows in order. It reads them through getSavedOffer(i).getOfferInstance().getInstanceId(), which the test already uses on a single row. With a list of ids, "only this row" becomes one equality check.

The first missing case is the reverse of marking used. setOfferUsed takes a boolean, and the test only ever passes true. When an offer goes from used back to unused, the changed row still has to go to the server, or the server keeps it redeemed. It has to go without a redeem time, or the server cannot tell the change apart. The new test runs a first sync and then marks an offer used and syncs. It then reads the server's generation, marks the same offer unused, and syncs again. The third request should be mode 2, carry that generation, hold exactly that offer's row, and report hasRedeemTimeMillis as false.

The second case is that a sent row is no longer dirty. The existing test shows that a clean account sends nothing within the hour, but only before any change has been made. If the manager failed to clear the dirty mark after a successful delta, every later sync would resend the row. The current test would not notice, because it always makes a fresh change before each further sync. The new test marks both offers used and syncs once. It expects one delta holding both rows. It compares them as a set, since the order in which the manager writes dirty rows is not part of the rule. Then it syncs again and expects no further request.

The third case is the other direction of a delta. The server should answer a delta with the offers saved elsewhere since the last generation, so the list the manager returns grows. After the first sync, a third offer is saved through the other client. A sync on its own would be clean and send nothing within the hour, so I mark one of the known offers used to force a delta. The request should still carry only that one row, because the new offer is not the app's change. The returned list should now hold three offers. I assert the count rather than specific ids. The test already takes the instance id from the coupon key, but it never shows how the stand-in turns a request label into an instance id.

These three tests each need the same opening: two offers saved elsewhere, a first sync, and the check that two offers came back and one request went out. I put that into a helper that returns the loaded list. I considered rewriting the existing test to use it too. But that test states the exact full-mode fields and reads the generation right after the first sync, and I would rather keep those checks where they stand. So the helper only serves the new tests.

Lambdas passed to AppHost.offMainThread capture the manager and the offers. So those locals are final, as the existing test already does with manager. The existing test also shows that a CachedOffer loaded by the first sync can still be passed to setOfferUsed after a later sync has run, so the new tests do the same. The sent list is synchronized and filled by the proxy thread. Every check reads it only after offMainThread has returned, and by then the proxy has forwarded the request and recorded it.

On the categorize side, the current test uses expiries a whole day away, now plus or minus a day. It says nothing about offers close to expiry, and nothing about an offer that matches more than one reason for being finished. Two such offers are worth pinning down. The first expires a minute from now and has a status of 1 and no body status; it has to stay active. The second expired a minute ago with the same fields; it has to move over. A third offer has status 2, a redeem time and a past expiry. It is used, redeemed and expired at once, and must appear in the used-and-expired list exactly once, not three times.

For that test I reuse the saved builder. It leaves a field out when passed zero, so body status 0 means no body status at all. The existing test shows that such offers are not left out: noExpiry and used both have body status 0 and land in the list their other fields decide. I pass the offers in the order soon, usedAndGone, justGone. With that input the expected result is ACTIVE holding soon only, and USED_AND_EXPIRED holding usedAndGone then justGone. The existing test already expects input order to be kept within a category.

To work two inputs through: in the existing test, if the manager did not keep the generation from the delta, the third request carries the value from the first sync. Today's assertions accept that, since they only check a count of 1. The new assertion compares it with the value read after the second sync and fails whenever the two differ. In the unused case, the third request for that offer today would pass any check the file has. With the new test, a row that still carries a redeem time, or a second row, fails the hasRedeemTimeMillis or id-list assertion.

The categorize test could still depend on timing if a minute passed between building the offers and running categorizeOffers. That is far beyond what a single call takes, so a minute is a safe margin that still sits close to the boundary. The new imports are assertFalse and HashSet; nothing else outside the file is called beyond what the tests already use. No existing check is dropped or loosened. The existing sync test only gains the generation read and three assertions, and the categorize test stays as it is.

@@ -1,6 +1,7 @@
 package com.google.android.apps.offers.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,25 @@
     return in == null ? new byte[0] : in.readAllBytes();
   }
 
+  /** The instance ids of the rows a sync sent, in the order it sent them. */
+  private static List<String> rowIds(SavedOffersSync request) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < request.getSavedOffers().getSavedOfferCount(); i++) {
+      ids.add(request.getSavedOffers().getSavedOffer(i).getOfferInstance().getInstanceId());
+    }
+    return ids;
+  }
+
+  /** Saves sf-1 and sf-2 elsewhere and runs the first, full sync; returns what it loaded. */
+  private List<CachedOffer> firstSync(final OffersManager manager) throws Exception {
+    saveElsewhere("sf-1");
+    saveElsewhere("sf-2");
+    List<CachedOffer> saved = AppHost.offMainThread(() -> manager.syncSavedOffers(account, false));
+    assertEquals(2, saved.size());
+    assertEquals(1, sent.size());
+    return saved;
+  }
+
   /** Another device of the account saves the offer, through the app's own server client. */
   private void saveElsewhere(final String offerId) throws Exception {
     AppHost.offMainThread(() -> OffersClient.get(context).send(SessionState.newBuilder()
@@ -138,6 +159,8 @@
     assertEquals(used.getCouponKey().id, row.getOfferInstance().getInstanceId());
     assertTrue(row.hasRedeemTimeMillis());
 
+    long later = host.server.getSyncGeneration(TOKEN);
+
     // A lookup by wallet id, as an expiry push makes, sends a change made meanwhile first.
     CachedOffer other = saved.get(1);
     CachedOffer found = AppHost.offMainThread(() -> {
@@ -147,6 +170,70 @@
     assertEquals(other.getCouponKey(), found.getCouponKey());
     assertEquals(3, sent.size());
     assertEquals(1, sent.get(2).getSavedOffers().getSavedOfferCount());
+    // It goes from the generation the delta brought back, not the one before it.
+    assertEquals(later, sent.get(2).getSavedOffers().getSyncGeneration());
+    assertEquals(Arrays.asList(other.getCouponKey().id), rowIds(sent.get(2)));
+    assertTrue(sent.get(2).getSavedOffers().getSavedOffer(0).hasRedeemTimeMillis());
+  }
+
+  @Test
+  public void settingAnOfferBackToUnusedSendsItsRowWithoutARedeemTime() throws Exception {
+    final OffersManager manager = OffersManager.get(context);
+    final CachedOffer offer = firstSync(manager).get(0);
+
+    AppHost.offMainThread(() -> {
+      manager.setOfferUsed(offer, true);
+      return manager.syncSavedOffers(account, false);
+    });
+    long generation = host.server.getSyncGeneration(TOKEN);
+    AppHost.offMainThread(() -> {
+      manager.setOfferUsed(offer, false);
+      return manager.syncSavedOffers(account, false);
+    });
+
+    assertEquals(3, sent.size());
+    SavedOffersSync delta = sent.get(2);
+    assertEquals(2, delta.getSyncMode());
+    assertEquals(generation, delta.getSavedOffers().getSyncGeneration());
+    assertEquals(Arrays.asList(offer.getCouponKey().id), rowIds(delta));
+    assertFalse(delta.getSavedOffers().getSavedOffer(0).hasRedeemTimeMillis());
+  }
+
+  @Test
+  public void aChangeThatWentThroughIsNotSentAgain() throws Exception {
+    final OffersManager manager = OffersManager.get(context);
+    final List<CachedOffer> saved = firstSync(manager);
+
+    AppHost.offMainThread(() -> {
+      manager.setOfferUsed(saved.get(0), true);
+      manager.setOfferUsed(saved.get(1), true);
+      return manager.syncSavedOffers(account, false);
+    });
+    assertEquals(2, sent.size());
+    assertEquals(
+        new HashSet<>(Arrays.asList(saved.get(0).getCouponKey().id, saved.get(1).getCouponKey().id)),
+        new HashSet<>(rowIds(sent.get(1))));
+
+    // Both rows went through: clean again, and within the hour nothing goes to the server.
+    AppHost.offMainThread(() -> manager.syncSavedOffers(account, false));
+    assertEquals(2, sent.size());
+  }
+
+  @Test
+  public void aDeltaSyncBringsOffersSavedElsewhereMeanwhile() throws Exception {
+    final OffersManager manager = OffersManager.get(context);
+    final CachedOffer offer = firstSync(manager).get(0);
+    saveElsewhere("sf-3");
+
+    List<CachedOffer> saved = AppHost.offMainThread(() -> {
+      manager.setOfferUsed(offer, true);
+      return manager.syncSavedOffers(account, false);
+    });
+    assertEquals(2, sent.size());
+    assertEquals(2, sent.get(1).getSyncMode());
+    // The offer saved elsewhere is not this device's change; only the used row goes up.
+    assertEquals(Arrays.asList(offer.getCouponKey().id), rowIds(sent.get(1)));
+    assertEquals(3, saved.size());
   }
 
   /** A saved offer as the server sends one; a zero leaves the field out. */
@@ -203,4 +290,22 @@
     assertEquals(Arrays.asList(used, expired, redeemed),
         categories.get(OfferStatus.USED_AND_EXPIRED));
   }
+
+  @Test
+  public void categorizeGoesByTheClockNearExpiryAndListsEachOfferOnce() throws Exception {
+    long now = System.currentTimeMillis();
+    long minute = 60 * 1000L;
+    CachedOffer soon = saved("soon", now + minute, 0, 1, 0);
+    CachedOffer justGone = saved("just-gone", now - minute, 0, 1, 0);
+    // Used, redeemed and expired at once: still a single entry.
+    CachedOffer usedAndGone = saved("used-and-gone", now - minute, now - 2 * minute, 2, 0);
+
+    Map<OfferStatus, List<CachedOffer>> categories =
+        new EnumMap<OfferStatus, List<CachedOffer>>(OfferStatus.class);
+    OffersManager.categorizeOffers(Arrays.asList(soon, usedAndGone, justGone), categories);
+
+    assertEquals(Arrays.asList(soon), categories.get(OfferStatus.ACTIVE));
+    assertEquals(Arrays.asList(usedAndGone, justGone),
+        categories.get(OfferStatus.USED_AND_EXPIRED));
+  }
 }
